The screen's tests leave several behaviours unpinned. The page-and-ads test runs asset mode and web mode in one method, so its banner check has to read the second "Ads" log entry and breaks if the first mode ever logs differently. Nothing shows that a different audio name after pause switches tracks instead of resuming, that favourites are kept per title, that a paused track is freed on destroy, or that no toast is shown before the main looper runs. Each mode should have its own test, and these behaviours should be checked.

The first test, showsTheShippedPageOrTheWebOneWithItsAds, opens the screen twice. It opens once with the default settings, where HTML_TYPE 2 loads the asset page and the banner is GONE. It then sets HTML_TYPE and ADS_TYPE to 1 and opens again. Its last assertion reads ShadowLog.getLogsForTag("Ads").get(1), and a comment explains that index 1 is used because the first open's ad load was logged first. So the banner check depends on how many entries the native-ad path writes under the same tag. That has nothing to do with the banner. If the native path ever logs twice, or not at all, the banner assertion fails or reads the wrong entry.

I want to split this method in two. One test covers the shipped page with the native ad, keeping every check the first half makes today. The other covers the web page with its banner. Robolectric resets ShadowLog between tests, so in a test that opens the screen only once, with banner mode set, the banner's entry is the first one under "Ads". It is the entry the second open writes first today, so get(0) asserts the same message without counting what the other mode logs. The web test still sets the statics directly, and resetSettings still restores them.

While splitting, I want to check more in web mode. Today the JavaScript setting and the presence of the AudioInterface object are only checked for asset mode. In web mode those checks are left to bridgeResumesWebAudioOfTheSameName, which would fail with a cast or null error rather than say what went wrong. The web-mode test should assert directly that JavaScript is on and the bridge is registered. I also keep the toolbar title check in both tests, because the title comes from the intent in either mode.

Take an example under the present lines. With HTML_TYPE 1 the second open must load "https://content.example/pages/lesson1.html" and log "AdView null null: no ad network, no fill" at index 1. Under the split, the web test opens once and expects that URL and that message at index 0. The asset test expects "file:///android_asset/pages/lesson1.html" and a GONE adView, exactly as now.

On audio, bridgeResumesWebAudioOfTheSameName checks that a pause followed by play of the same name keeps the same DataSource object. Nothing checks the opposite. A bridge that resumed whatever was paused, whatever the name, would pass every audio test here. I add a web-mode test that plays "a.mp3", pauses, then plays "b.mp3". The player must be STARTED on a DataSource not the same as the first, and equal to DataSource.toDataSource("https://content.example/b.mp3"). Then it plays "a.mp3" again while "b.mp3" is playing, which is the usual case of tapping a second audio link, and expects the "a.mp3" source once more.

I use web mode for this rather than assets because only "audio/tone.wav" is known to be shipped. Web sources can be compared by value with toDataSource, and the @Before provider gives every source 1000 ms with no delay, so any URL prepares and starts.

The toast check in bridgePlaysPausesResumesAndStopsAssetAudio has a weakness too. Its comment says the toast is expected only once the main looper has run, but it only looks after idle(). A bridge that called Toast directly on the background thread would pass as well. I sharpen it by taking ShadowToast.shownToastCount() before the thread starts. The count must be unchanged after join() and one higher after idle(). The existing text assertion stays as it is. Counting, rather than asking for a null latest toast, keeps the check valid even if an earlier step in this test, such as the missing-asset play, shows a toast of its own.

Favourites are tested only for "First Lesson", the one title start() sends. That cannot tell whether the screen keys the favourite by title or by category, because both would pass. To test this I need start() to take a title. I keep the existing start() and have it call a new start(String title) with "First Lesson". The path and category stay the same in both. The javadoc about returning the controller stays on start().

The new favourite test adds "First Lesson" and then opens "Second Lesson". Both share the category "Lessons". The second screen must show its own title and R.drawable.fav, with no stored row for its name. Tapping it gives fav_hover. Tapping again removes it. After that, "Second Lesson" must have no row, "First Lesson" must still have exactly one row, and a fresh open of "First Lesson" must still show fav_hover. If storage were keyed by category, the second screen would open highlighted, or removing it would also delete the first. The existing comment says removal deletes the row by name, so this test pins that down.

The lifecycle test only destroys after back. By then the audio has been stopped and the player is in STOPPED. A paused track, though, still holds the player, and the screen can also end without back, for example when the system destroys it. I add a test that plays "audio/tone.wav", pauses, asserts PAUSED, then calls controller.destroy() and expects END. I leave out back with paused audio, because the existing comment only promises that back stops audio that is playing.

There are some edge cases in the helpers. playerOf reads the private field mp once, and the new tests reuse that single ShadowMediaPlayer across several plays. That matches the existing tests, which treat the player as one long-lived object that is reset and given a new source, not replaced. favIconOf and tapFav still assume the favourite is menu item 0, and the new tests use them the same way.

Nothing outside this test class changes. The helpers stay private. No assertion is weakened. The index moves from 1 to 0 only because the test now opens the screen once, and the message it must match is unchanged.

No new imports are needed. ShadowToast, ShadowLog, DataSource, State, DatabaseHandler and the assert methods used, including assertNotSame, are all already imported.

@@ -67,8 +67,13 @@
      * such as destroy.
      */
     private static ActivityController<ViewContentActivity> start() {
+        return start("First Lesson");
+    }
+
+    /** Opens the same page and category under the given title. */
+    private static ActivityController<ViewContentActivity> start(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewContentActivity.class);
-        intent.putExtra(Constant.KEY_CONTENT_TITLE, "First Lesson");
+        intent.putExtra(Constant.KEY_CONTENT_TITLE, title);
         intent.putExtra(Constant.KEY_CONTENT_PATH, "pages/lesson1.html");
         intent.putExtra(Constant.KEY_CONTENT_CATEGORY, "Lessons");
         return Robolectric.buildActivity(ViewContentActivity.class, intent).setup();
@@ -100,7 +105,7 @@
     }
 
     @Test
-    public void showsTheShippedPageOrTheWebOneWithItsAds() throws Exception {
+    public void showsTheShippedPageWithTheNativeAd() throws Exception {
         ViewContentActivity activity = open();
         assertEquals("First Lesson", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // Asset mode (HTML_TYPE 2) loads the entry's path from the app's assets.
@@ -111,15 +116,22 @@
         activity.getAssets().open("pages/lesson1.html").close();
         // In native mode the banner is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-
+    }
+
+    @Test
+    public void showsTheWebPageWithItsBanner() {
         Constant.HTML_TYPE = 1;
         Constant.ADS_TYPE = 1;
-        activity = open();
+        ViewContentActivity activity = open();
+        assertEquals("First Lesson", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // Web mode (HTML_TYPE 1) joins the same path onto a web base.
         assertEquals("https://content.example/pages/lesson1.html", webOf(activity).getLastLoadedUrl());
+        // Web pages call the audio interface too, so JavaScript and the bridge are needed here as well.
+        assertTrue(((WebView) activity.findViewById(R.id.webViewContent)).getSettings().getJavaScriptEnabled());
+        assertTrue(bridgeOf(activity) != null);
         assertEquals(View.GONE, activity.findViewById(R.id.adNative).getVisibility());
-        // Index 1, because the first open's ad load was logged first.
-        assertEquals("AdView null null: no ad network, no fill", ShadowLog.getLogsForTag("Ads").get(1).msg);
+        // The screen is opened once in this test, so the banner's load is the first entry under the tag.
+        assertEquals("AdView null null: no ad network, no fill", ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
 
     @Test
@@ -149,10 +161,14 @@
         assertEquals(State.IDLE, player.getState());
 
         // Calls from a background thread, the way calls from the page's JavaScript arrive.
+        int shownBefore = ShadowToast.shownToastCount();
         Thread page = new Thread(() -> bridge.showToast("from the page"));
         page.start();
         page.join();
+        // Nothing may be shown from the background thread itself.
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         // The toast is expected only once the main looper has run.
         assertEquals("from the page", ShadowToast.getTextOfLatestToast());
     }
@@ -172,6 +188,27 @@
         assertEquals(State.STARTED, player.getState());
         // Pause followed by play of the same name resumes without re-setting the source.
         assertSame(source, player.getDataSource());
+    }
+
+    @Test
+    public void bridgeSwitchesWebAudioWhenTheNameChanges() {
+        Constant.HTML_TYPE = 1;
+        ViewContentActivity.JavaScriptInterface bridge = bridgeOf(open());
+        ShadowMediaPlayer player = playerOf(bridge);
+
+        bridge.play("a.mp3");
+        DataSource first = player.getDataSource();
+        bridge.pause();
+        // A different name after pause must not resume the paused track.
+        bridge.play("b.mp3");
+        assertEquals(State.STARTED, player.getState());
+        assertNotSame(first, player.getDataSource());
+        assertEquals(DataSource.toDataSource("https://content.example/b.mp3"), player.getDataSource());
+
+        // Switching while another track plays sets the new source as well.
+        bridge.play("a.mp3");
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource("https://content.example/a.mp3"), player.getDataSource());
     }
 
     @Test
@@ -192,6 +229,28 @@
         assertEquals(R.drawable.fav, favIconOf(activity));
         // Removal deletes the row by name.
         assertEquals(0, new DatabaseHandler(activity).getFavRow("First Lesson").size());
+    }
+
+    @Test
+    public void favouriteBelongsToItsTitleOnly() {
+        ViewContentActivity first = open();
+        tapFav(first);
+        assertEquals(R.drawable.fav_hover, favIconOf(first));
+
+        // Another entry of the same category keeps its own state, so the favourite is keyed by title.
+        ViewContentActivity second = start("Second Lesson").get();
+        assertEquals("Second Lesson", ((Toolbar) second.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(R.drawable.fav, favIconOf(second));
+        assertEquals(0, new DatabaseHandler(second).getFavRow("Second Lesson").size());
+        tapFav(second);
+        assertEquals(R.drawable.fav_hover, favIconOf(second));
+
+        // Removing the second entry leaves the first one stored.
+        tapFav(second);
+        assertEquals(R.drawable.fav, favIconOf(second));
+        assertEquals(0, new DatabaseHandler(second).getFavRow("Second Lesson").size());
+        assertEquals(1, new DatabaseHandler(second).getFavRow("First Lesson").size());
+        assertEquals(R.drawable.fav_hover, favIconOf(open()));
     }
 
     @Test
@@ -208,4 +267,17 @@
         // Destroy releases the player, which moves it to END.
         assertEquals(State.END, player.getState());
     }
+
+    @Test
+    public void destroyReleasesPausedAudioToo() {
+        ActivityController<ViewContentActivity> controller = start();
+        ViewContentActivity.JavaScriptInterface bridge = bridgeOf(controller.get());
+        ShadowMediaPlayer player = playerOf(bridge);
+        bridge.play("audio/tone.wav");
+        bridge.pause();
+        assertEquals(State.PAUSED, player.getState());
+        // A paused track still holds the player, so ending the screen without back must free it too.
+        controller.destroy();
+        assertEquals(State.END, player.getState());
+    }
 }
